The shop settings form does not track what is actually unsaved. The submit button is switched back on only by tapping the distance or price field, opening a time picker or opening the delivery-time sheet. Typing a new delivery fee or full-reduction amount after a save leaves it disabled, and opening a picker and cancelling enables it with nothing changed. Worse, every return to the tab, every rename and every bus-triggered reload refills the form from the server and silently throws away unsaved edits. The button should reflect real differences from the saved settings. Only an explicit pull-to-refresh should discard edits.

Today the submit button's enabled state is driven by side effects of clicks. The only things that turn it on are the start-time, end-time and delivery-time entries in `onClick`, plus the two click listeners on `setDistributionScope` and `setDeliveryPrice` in `initData`. The only thing that turns it off is the null-body branch of the 10024 reply. So after a successful save disables the button, typing a new value into `sentPriceTxt` or `fullReductionTxt` can never turn it back on, because neither field has any listener. The reverse also happens: opening the start-time picker and dismissing it enables submit although nothing changed. Even for the two fields that do have click listeners, an EditText usually consumes its first tap to take focus, so a click listener is an unreliable stand-in for "the user edited this".

The second problem is reloads. `onVisible` calls `submitData(0)`, and so do the bus subscriber for code 30010 and the rename reply 10042. Each load reply with a body goes through `showShopInfo`, which unconditionally rewrites all seven settings fields. A user who changes the closing time, switches to another tab and comes back loses that change without warning. The same happens to a user who renames the shop halfway through editing the hours. The comment on `onVisible` even states this behaviour.

The fix I want is to make "unsaved" a real, comparable state. I keep a normalised snapshot, `savedFormState`, of the seven values as the server last reported or accepted them. I compare it with a snapshot built from the views. The values are the two times, the distance, the minimum price, the delivery time, the delivery cost and the full-reduction amount. Normalising means trimming and stripping the same suffixes `submitData` strips, namely "公里", "元" and "分". That way "15元" shown after a load and "15" typed by the user compare equal, just as the server sees them as equal. The delivery switch is deliberately left out. It sends its own request immediately through `setDispatching`, so it never has pending changes.

To keep the button current, a single TextWatcher goes on all seven fields and calls `refreshSubmitState` after every change. TextView fires text watchers for `setText` as well as for typing. That means the picker callbacks, the wheel's `onItemSelected`, the confirm button's default label and the reply-driven refill are all covered without touching those code paths. As a result, the explicit `submitSetData.setEnabled(true)` calls in `onClick` and the two click listeners become both redundant and wrong, so they go. `initData` can run more than once, and its listeners are set on every run, so I remove the watcher before adding it. That keeps each view at exactly one registration without pushing it into the one-time block. The one-time block might leave recreated views without the watcher.

I considered the alternative the code hints at: keep the click-based enabling and add click listeners to the two missing EditTexts. That still leaves the focus-tap problem and the cancel-picker false positive. It also gives no basis for deciding whether a reload may overwrite the form. A compared snapshot answers both questions with one notion.

For reloads, I chose not to skip `onVisible`'s request when the form is edited. The reply also refreshes the name, the delivery switch and the `getWantChange()` state, and the rename flow depends on that. Instead, `showShopInfo` takes a `keepEdits` argument. When it is true, the seven settings fields keep what the user typed, while the name, the switch, the section visibility and the rename enablement still follow the reply. `onSuccess` decides `keepEdits` before replacing the snapshot: keep edits if the form differed from the previous saved state and the load was not a pull-to-refresh. Then it stores the new server state as `savedFormState`. An edited form is therefore judged against the latest server values, and if the server happens to have caught up with the user's edits, the button turns off.

Pull-to-refresh is the one explicit "discard" gesture, so its listener sets `discardEditsOnLoad` before calling `submitData(0)`. The flag is consumed by the next load reply. It is also cleared in `onFailure`, so a failed refresh does not make a later automatic reload destroy edits. `onFailure` runs for any request, so a failure of an unrelated request could clear the flag early. The cost is only that the refresh then keeps edits, which is the safe direction.

The server state has to be built from the bean, not read back from the views after filling them. When edits are kept, the views do not hold the server's values. So `formStateOf` reproduces exactly the display strings `showShopInfo` writes, before normalising. That is `getDelivery_amount() + "元"`, `String.valueOf(getDelivery_time() + "分")`, `"" + getDelivery_cost()`, `"" + getExpenditure()`, and the raw open, close and area values. A null open time, which `setText` shows as empty, then maps to an empty string in both snapshots, and a freshly loaded form compares equal to its own snapshot.

Saves need care because the 10024 save reply carries no body and arrives later. If the snapshot were taken from the views at reply time, edits made while the request was in flight would be marked as saved. So the type 1 branch records `submittedFormState` right after filling the request map, and the null-body branch adopts that as `savedFormState`. Validation failures return before this point, so a rejected form never becomes "saved". A failed save leaves `savedFormState` untouched and the button enabled.

Before the first settings reply, `savedFormState` is null. I treat that as "submittable" so that a user whose load failed can still save, as today. That case must not count as "edited" for the keep-edits decision, though, or the first load would keep an empty form. So there are two questions. `isFormEdited` requires a snapshot to exist, and `refreshSubmitState` enables the button when there is no snapshot or the form is edited.

Here is the first example. The server reports a delivery amount of 15 and a cost of 3, so the form shows "15元" and "3", and the snapshot holds "15" and "3". The user saves something else, which disables the button, and then types "4" into the cost field. Today nothing enables the button, because that field has no listener. With the new lines the watcher fires, "4" differs from "3", and submit is enabled. Typing "3" back disables it again.

Here is the second example. The close time is 21:00 on the server and the user changes it to 22:00 through the picker, then leaves the tab and returns. Today `onVisible` reloads and `showShopInfo` writes 21:00 back. With the new lines the form is edited and the load was not a pull-to-refresh, so 22:00 stays on screen, the name and switch refresh, and submit stays enabled. A pull-to-refresh at that point restores 21:00 and disables the button.

Several comments become false and need mending: the `submitData` type 0 note about refilling the form, the `initData` note about tapping fields re-enabling submit, the pull-to-refresh note, the `onVisible` note and the rename reload note. Caller-visible behaviour also changes. The submit button now starts disabled after a successful load instead of keeping whatever state it had, and reloads other than pull-to-refresh no longer overwrite unsaved settings. Request parameters, URLs and request numbers are unchanged.

A test should pin down several things. After a load, the button is disabled and a typed change in any of the seven fields enables it. Reverting the text disables it again, including the unit-suffix case where "15元" and "15" compare equal. A visible-triggered reload with edits keeps the edited fields but updates the name. A pull-to-refresh replaces them. A save reply marks only the values sent as saved, even if the form changed while the save was in flight.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,17 @@
     // Null until the first settings reply that carries a body; handlers that read it check for
     // null before use.
     private ShopSetBean shopInfo;
+    // Normalised form values of the settings the server last reported or accepted; null until the
+    // first settings reply, in which case the form can still be submitted but counts as unedited.
+    private String savedFormState;
+    // The form values that went out with the last save, adopted as saved once its reply arrives,
+    // so edits made while the save is in flight stay unsaved.
+    private String submittedFormState;
+    // Set by pull-to-refresh so that the next settings reply replaces unsaved edits; every other
+    // reload keeps them.
+    private boolean discardEditsOnLoad;
+    // One watcher shared by all settings fields; it keeps the submit button in step with the form.
+    private TextWatcher formWatcher;
 
     @PresenterVariable
     CurrencyPresenter currencyPresenter;
@@ -162,7 +175,8 @@
         deliveryCost = sentPriceTxt.getText().toString().trim();
 
         // Type 0 sends an empty map; when its reply carries a body, onSuccess stores it in
-        // shopInfo and refills the form.
+        // shopInfo and refills the form, unless it keeps unsaved edits (only pull-to-refresh
+        // always discards them).
         if (type == 0) {
             requestParams.clear();
 
@@ -243,6 +257,8 @@
             requestParams.put("delivery_time", deliveryTime.replace("分", ""));
             requestParams.put("delivery_cost", deliveryCost);
             requestParams.put("expenditure", fullReduction);
+            // Remembered so the save reply marks exactly these values as saved.
+            submittedFormState = currentFormState();
         }
 
         // Load and save share request number 10024, so onSuccess tells them apart by whether the
@@ -311,20 +327,73 @@
         });
     }
 
-    private void showShopInfo() {
-
-        setShopStartTime.setText(shopInfo.getOpen_time());
-
-        setShopEndTime.setText(shopInfo.getClose_time());
-        // submitData strips these units ("元", "分") again before sending; the distance field gets
-        // no unit here.
-        setDeliveryPrice.setText(shopInfo.getDelivery_amount() + "元");
-        setDistributionScope.setText(shopInfo.getDelivery_area());
-        setShopDistribution.setText(String.valueOf(shopInfo.getDelivery_time() + "分"));
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the seven settings values with the same unit stripping submitData applies, so "15元"
+    // and "15" compare equal, just as the server receives them.
+    private static String buildFormState(String start, String end, String area, String price, String time, String cost, String reduction) {
+        return formValue(start)
+                + "|" + formValue(end)
+                + "|" + formValue(area).replace("公里", "")
+                + "|" + formValue(price).replace("元", "")
+                + "|" + formValue(time).replace("分", "")
+                + "|" + formValue(cost)
+                + "|" + formValue(reduction);
+    }
+
+    private String currentFormState() {
+        return buildFormState(setShopStartTime.getText().toString(),
+                setShopEndTime.getText().toString(),
+                setDistributionScope.getText().toString(),
+                setDeliveryPrice.getText().toString(),
+                setShopDistribution.getText().toString(),
+                sentPriceTxt.getText().toString(),
+                fullReductionTxt.getText().toString());
+    }
+
+    // Must produce the same text showShopInfo writes into the fields, so a freshly filled form
+    // compares equal to the state of the bean it came from.
+    private String formStateOf(ShopSetBean bean) {
+        return buildFormState(formValue(bean.getOpen_time()),
+                formValue(bean.getClose_time()),
+                formValue(bean.getDelivery_area()),
+                bean.getDelivery_amount() + "元",
+                String.valueOf(bean.getDelivery_time() + "分"),
+                "" + bean.getDelivery_cost(),
+                "" + bean.getExpenditure());
+    }
+
+    // True only when settings have been loaded and the form no longer matches them.
+    private boolean isFormEdited() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    // Before the first settings reply the form stays submittable; afterwards only real changes
+    // enable the submit button.
+    private void refreshSubmitState() {
+        submitSetData.setEnabled(savedFormState == null || isFormEdited());
+    }
+
+    private void showShopInfo(boolean keepEdits) {
+
+        // With keepEdits the settings fields keep what the user typed, while the name, the
+        // delivery switch and the rename state below still follow the reply.
+        if (!keepEdits) {
+            setShopStartTime.setText(shopInfo.getOpen_time());
+
+            setShopEndTime.setText(shopInfo.getClose_time());
+            // submitData strips these units ("元", "分") again before sending; the distance field
+            // gets no unit here.
+            setDeliveryPrice.setText(shopInfo.getDelivery_amount() + "元");
+            setDistributionScope.setText(shopInfo.getDelivery_area());
+            setShopDistribution.setText(String.valueOf(shopInfo.getDelivery_time() + "分"));
+            sentPriceTxt.setText("" + shopInfo.getDelivery_cost());
+            fullReductionTxt.setText("" + shopInfo.getExpenditure());
+        }
 
         setShopName.setText(shopInfo.getName());
-        sentPriceTxt.setText("" + shopInfo.getDelivery_cost());
-        fullReductionTxt.setText("" + shopInfo.getExpenditure());
         // Flag 1 means delivery is off and any other value means on, which is the reverse of the
         // numbers sent by setDispatching.
         if (shopInfo.getIs_dispatching() == 1) {
@@ -380,26 +449,38 @@
                 }
             });
         }
-        // Tapping the distance or price field re-enables the submit button, which a successful
-        // save disables.
-        setDistributionScope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitSetData.setEnabled(true);
-            }
-        });
-
-        setDeliveryPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitSetData.setEnabled(true);
-            }
-        });
-        // A pull-to-refresh reloads the settings, and onSuccess or onFailure stops the spinner.
+        // Any change to a settings field, typed or set by a picker, the wheel or a reply, updates
+        // the submit button, which stays enabled only while the form differs from the saved values.
+        if (formWatcher == null) {
+            formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            };
+        }
+        TextView[] formFields = {setShopStartTime, setShopEndTime, setDistributionScope, setDeliveryPrice,
+                setShopDistribution, sentPriceTxt, fullReductionTxt};
+        for (TextView field : formFields) {
+            // Removing first keeps a repeated initData from attaching the watcher twice.
+            field.removeTextChangedListener(formWatcher);
+            field.addTextChangedListener(formWatcher);
+        }
+        // A pull-to-refresh reloads the settings and is the one reload that discards unsaved
+        // edits; onSuccess or onFailure stops the spinner.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 AppLogMessage.debug("onRefresh");
+                discardEditsOnLoad = true;
                 submitData(0);
 
             }
@@ -447,8 +528,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads each time the fragment becomes visible, so unsaved edits are replaced once the
-        // reply refills the form.
+        // Reloads each time the fragment becomes visible; unsaved edits survive the reply, which
+        // then refreshes only the name, the delivery switch and the rename state.
         submitData(0);
     }
 
@@ -476,19 +557,17 @@
         switch (v.getId()) {
             case R.id.set_shop_start_time:
                 // 日期格式为yyyy-MM-dd HH:mm
+                // The submit button follows the picked text, so cancelling a picker enables nothing.
                 startTimePicker.show("2018-10-17 12:00");
-                submitSetData.setEnabled(true);
 
                 break;
             case R.id.set_shop_end_time:
                 endTimePicker.show("2018-10-17 12:00");
-                submitSetData.setEnabled(true);
                 break;
             case R.id.submit_set_data:
                 submitData(1);
                 break;
             case R.id.set_shop_distribution:
-                submitSetData.setEnabled(true);
                 // Skipping show and dismiss while the activity is finishing keeps the sheet from
                 // attaching to, or detaching from, a closing window.
                 if (!activity.isFinishing()) {
@@ -569,6 +648,8 @@
     public void onFailure(String msg) {
         // Any failed request stops the refresh spinner, not only a reload.
         refreshLayout.finishRefresh();
+        // A failed refresh must not make a later automatic reload discard unsaved edits.
+        discardEditsOnLoad = false;
         ToastUtils.showToast(activity, msg);
 
     }
@@ -584,16 +665,25 @@
             KLog.json(JSONUtils.toJson(object));
             if (object == null) {
                 ToastUtils.showToast(activity, "提交或者修改店铺设置成功");
-                submitSetData.setEnabled(false);
+                // The values that went out with the save are now the saved ones; edits made while
+                // it was in flight still count as unsaved.
+                savedFormState = submittedFormState != null ? submittedFormState : currentFormState();
+                refreshSubmitState();
             } else {
                 shopInfo = JSONUtils.fromJson(JSONUtils.toJson(object), ShopSetBean.class);
-                showShopInfo();
+                // Edits are judged against the previous saved state, before it is replaced by the
+                // settings in this reply.
+                boolean keepEdits = !discardEditsOnLoad && isFormEdited();
+                discardEditsOnLoad = false;
+                savedFormState = formStateOf(shopInfo);
+                showShopInfo(keepEdits);
+                refreshSubmitState();
 
             }
 
         }
         // After a rename, the settings are reloaded so the name and its getWantChange() state are
-        // refreshed.
+        // refreshed; unsaved edits to the other settings are kept.
         if (10042 == status) {
             ToastUtils.showToast(activity, "已经提交审核中...");
             submitData(0);
